The document type list on the personal data screen always offers both CPF and CNPJ. Some flows only accept individuals, so offering CNPJ there invites a choice that cannot be used. The presenter should have an option to hide the CNPJ row. When the option is not used, the list should look and behave exactly as it does today.

Today setDocumentType is the only place the document type list is built. When the incoming type differs from the stored one, it stores the new type and builds a LinkedList with exactly two DocumentTypeItem rows. The first is CPF and the second is CNPJ, and each is flagged selected when it equals this.documentType. The list then goes to documentTypeList.setItems. The CNPJ row is hard-coded, so the presenter has no way to limit the choices for a flow that only handles CPF.

I want a public boolean on the presenter, cnpjEnabled, that defaults to true, plus a setter that rebuilds the list when the value changes. Building the rows then has to happen in two situations: a type change and a flag change. So I move the row construction into a private renderDocumentTypes method and call it from both setters. Each setter keeps its own "only on change" check, which preserves the existing rule that setting the same type again leaves the list untouched. I considered filtering the list inside handleEvent's case 2. I rejected that because the flag also needs to take effect when the type does not change, and handleEvent only reaches the list through setDocumentType anyway.

Hiding the CNPJ row while CNPJ is the current selection is the awkward case. If the row disappears, the user sees only an unselected CPF row and the stored selection becomes invisible. So the CNPJ row stays whenever documentType is CNPJ, even with the flag off. Once the type moves to CPF, the next rebuild drops the row. The field is still assigned before rendering, because both the selected flags and that condition read it. Like setDocumentType, the new setter casts view to PersonalDataScreen, so it has to be called after createModel. I note that in its comment rather than adding a guard. The existing comment calls the list "two-row", which is no longer always true, so I correct it.

For example values: with the default flag, going from CPF to CNPJ still gives [CPF unselected, CNPJ selected], exactly as now. With cnpjEnabled set to false and CPF selected, the list becomes [CPF selected]. A null type with the flag off gives [CPF unselected]. Disabling the flag while CNPJ is selected gives [CPF unselected, CNPJ selected], and a later switch to CPF gives [CPF selected].

Tests should cover four things. With the default, both rows appear in the existing order. Turning the flag off removes the CNPJ row unless CNPJ is selected. Calling setCnpjEnabled with the current value does not call setItems again. setDocumentType with an unchanged type still leaves the list alone. Nothing else in the presenter changes: createBindings still binds DNI_TYPE_CHANGED from the same selections stream, and callers such as the code that clears dniField keep working as before.

@@ -76,6 +76,7 @@
 
 public final class PersonalDataPresenter extends BasePresenter {
 	public DocumentType documentType;
+	public boolean cnpjEnabled = true;
 
 	public PersonalDataPresenter(ScreenContext agent, int viewId) {
 		super(agent, viewId);
@@ -239,26 +240,42 @@
 	}
 
 	/**
-	 * Rebuilds the two-row list only on a change. Going from CPF to CNPJ gives rows [CPF
-	 * unselected, CNPJ selected]. Setting CNPJ again leaves the list untouched, and null leaves
-	 * both rows unselected. The field is stored before the rows are built because each row's flag
-	 * reads it.
+	 * Rebuilds the list only on a change. Going from CPF to CNPJ gives rows [CPF unselected, CNPJ
+	 * selected]. Setting CNPJ again leaves the list untouched, and null leaves every row
+	 * unselected. The field is stored before the rows are built because each row's flag reads it.
 	 */
 	public final void setDocumentType(DocumentType documentType) {
 		if (this.documentType != documentType) {
 			this.documentType = documentType;
-
-			LinkedList buttons = new LinkedList<>();
-			buttons.add(new DocumentTypeItem(
-					DocumentType.CPF,
-					this.documentType == DocumentType.CPF
-			));
+			renderDocumentTypes();
+		}
+	}
+
+	/**
+	 * Shows or hides the CNPJ row, rebuilding the list only on a change. A selected CNPJ row stays
+	 * visible so the selection is not hidden. Like setDocumentType, this needs the screen built by
+	 * createModel.
+	 */
+	public final void setCnpjEnabled(boolean enabled) {
+		if (this.cnpjEnabled != enabled) {
+			this.cnpjEnabled = enabled;
+			renderDocumentTypes();
+		}
+	}
+
+	private void renderDocumentTypes() {
+		LinkedList buttons = new LinkedList<>();
+		buttons.add(new DocumentTypeItem(
+				DocumentType.CPF,
+				this.documentType == DocumentType.CPF
+		));
+		if (this.cnpjEnabled || this.documentType == DocumentType.CNPJ) {
 			buttons.add(new DocumentTypeItem(
 					DocumentType.CNPJ,
 					this.documentType == DocumentType.CNPJ
 			));
-
-			((PersonalDataScreen) view).documentTypeList.setItems(buttons);
-		}
+		}
+
+		((PersonalDataScreen) view).documentTypeList.setItems(buttons);
 	}
 }
